The chunk receiver has no way to recover from a transfer that breaks off partway. If a sender stops after some chunks, the next Bundle's chunks are appended to the stale buffer. That yields a corrupted Bundle or an exception. If parsing a completed buffer fails, the full buffer is never cleared, so every later chunk throws and the helper stays unusable.

The receiver should notice when a chunk cannot continue the Bundle it is collecting. It should then drop the partial data and carry on with the next transfer. Owners also need a way to abandon a half-received Bundle.

Today `receiveBundleChunk` trusts the stream completely. With nothing pending, a chunk reporting zero remaining is parsed as a whole Bundle. Any other chunk creates an `IncomingTransaction` sized from `data.getTotalSize()`. With something pending, every chunk is appended at `filled` without any check. When a chunk reports zero remaining, the buffer is handed to `toBundle()` and only then is `pendingTransaction` set to null. Nothing ties a chunk to the transaction it is appended to. The header comment says as much: chunks carry no identifier, so they must arrive in order and for one Bundle at a time.

That assumption breaks whenever a transfer stops early. `sendBundle` loops over `sender.send` and lets a `RemoteException` escape mid-loop. The receiver then keeps a half-filled buffer that nothing will ever complete. Take a 1000-byte Bundle whose first chunk carries 400 bytes and reports 600 remaining, and suppose the sender dies after it. The next transfer is a 300-byte Bundle in one chunk, reporting 0 remaining. Under the present lines it is appended at position 400, `filled` becomes 700, and because it is the last chunk the 1000-byte buffer is parsed. That buffer holds the old prefix, the new Bundle and 300 zero bytes. The result is garbage or an exception from `Bundle.CREATOR`.

The exception case is worse than it looks. `toBundle()` runs before `pendingTransaction = null`, so a parse failure leaves the pending transaction in place. In other cases that buffer is completely full. Then every later chunk, even a single-chunk Bundle, goes through `append`. `System.arraycopy` throws `IndexOutOfBoundsException` there, as the comment in `append` says an overrunning chunk does. After one bad transfer, the helper refuses everything from then on, and so does every owner holding one as a final field.

The stream already carries enough to detect a chunk that does not belong. `sendBundle` starts each chunk at `data.length - bytesRemaining`. The remaining count a chunk reports is therefore the total minus the chunk's offset minus its own length. On the receiving side, the offset the next chunk should have is exactly `filled`. So a chunk continues the pending transaction only if `filled + chunkLength + bytesRemaining` equals the buffer length. For the first chunk the offset is 0, so its length plus its remaining count equals the total it reports. With those two identities I can tell a continuation, a start, and a stray fragment apart without changing the wire format. That matters because the sending side may be another process, and `ChunkedTransactionData` is shared with it.

I considered adding a transaction identifier or a sequence number to the chunks. That would change the chunk contents that both sides exchange, so I rule it out. I also considered only clearing the pending transaction in a finally block on exceptions. That fixes the stuck state but still glues chunks from two Bundles together and parses the mix. The arithmetic check addresses the cause, and clearing before parsing removes the stuck state on its own.

The new flow reads the remaining count, the total size and the bytes once each, in that order. Today `getBytesRemaining` comes first and `getTotalSize` comes before `retrieveBytes` wherever both are called, so the order stays the same. If something is pending and the chunk does not continue it exactly, the pending transaction is dropped. Then, with nothing pending, the chunk is used only if it can be a first chunk. If it reports zero remaining it is parsed directly, as before. Otherwise it sizes a new buffer, as before. A chunk that cannot be a first chunk is the middle or tail of a transfer whose beginning was lost, so it is ignored and `null` is returned. That is the same value callers already get for an unfinished transfer, so they need no change. The owners that call `receiveBundleChunk` all treat a null Bundle as "nothing yet".

Replaying the examples under the new lines: the healthy 1000-byte transfer sends chunks of 400/600, 400/200 and 200/0. The first satisfies 400 + 600 = 1000 and starts a buffer. The second satisfies 400 + 400 + 200 = 1000. The third satisfies 800 + 200 + 0 = 1000 and completes, so the behaviour is unchanged. In the broken case, the single 300-byte chunk gives 400 + 300 + 0 = 700, not 1000. The stale buffer is dropped, the chunk passes 300 + 0 = 300 as a first chunk, and it is parsed on its own into the correct Bundle. If instead the second half of some other lost transfer arrives first, for example 200 bytes reporting 0 remaining with nothing pending, it fails the first-chunk test, as long as `getTotalSize` reports the full total or zero on later chunks. It is then ignored rather than parsed as a fragment.

At completion, the pending transaction is moved into a local and the field is cleared before `toBundle()` runs. The parse exception still propagates to the caller exactly as now, but the helper is empty afterwards. The next chunk is judged on its own. In the parse-failure scenario above, a following 300-byte single chunk is now parsed normally instead of throwing from `arraycopy`.

Edge cases need thought. The check uses long arithmetic so that a large length plus a large remaining count cannot wrap around and match by accident. A negative total is never accepted as a first chunk, so `new byte[totalSize]` cannot be reached with a negative size from this path. The new code calls `getTotalSize` on every chunk rather than only on first chunks. It is probably a plain getter, since the present code already calls it on whatever chunk arrives when nothing is pending, but that is worth confirming. There is one coincidence the arithmetic cannot catch: a new Bundle whose first chunk happens to satisfy the continuation equation for the stale buffer. Without identifiers that cannot be ruled out. It is far narrower than today's "always append", though. Out-of-order delivery within one Bundle now loses that Bundle instead of producing a scrambled one, which I think is the better failure.

Owners sometimes know before any chunk arrives that a transfer is dead, for example when the remote side goes away. So I expose a way to drop the pending transaction, plus a query for whether one is held. Both are additive. Nothing existing is renamed, `sendBundle` and the `Sender` interface are untouched, and the `finally` that closes the chunk still runs on every exit, including the new early return.

Several comments need mending. The header now explains how out-of-sequence chunks are handled. The class Javadoc gains a sentence on recovery. The `append` comment notes that only checked chunks reach it. The `receiveBundleChunk` Javadoc describes the dropped and ignored cases. The comment about the first chunk reaching `append` still holds and is kept in substance.

A test should pin down several cases. A normal three-chunk transfer still yields the Bundle, with `null` for the first two chunks. A first chunk followed by an unrelated single-chunk Bundle returns that Bundle intact. A lone tail chunk with nothing pending returns `null` and leaves nothing pending. A buffer that fails to parse throws once, and then a valid single chunk succeeds. Dropping the pending transaction explicitly makes the next continuation chunk be ignored rather than appended. Each case should also check that the chunk was closed.

@@ -5,6 +5,9 @@
  * instance keeps at most one pending IncomingTransaction, sized from the first chunk's total.
  * receiveBundleChunk appends chunks in arrival order and parses the Bundle when the final chunk
  * arrives. Chunks carry no identifier, so they must arrive in order and for one Bundle at a time.
+ * A chunk whose length and remaining count do not continue the pending transaction exactly is
+ * taken as a sign that the earlier transfer was cut short: the partial buffer is dropped, and the
+ * chunk either starts a new transaction or, if it cannot be a first chunk, is discarded too.
  */
 package com.norsavex.core.shared;
 
@@ -13,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Sends and receives a Bundle split into chunks.
+ * Sends and receives a Bundle split into chunks. The receiving side recovers from transfers that
+ * stop partway instead of mixing their bytes into the next Bundle.
  */
 
 public class ChunkedTransactionHelper {
@@ -60,10 +64,25 @@
 		 * @param chunkBytes Bytes from a chunk that is received
 		 */
 		private void append(byte[] chunkBytes) {
-			// A chunk that would run past the total size makes System.arraycopy throw
-			// IndexOutOfBoundsException before filled changes.
+			// receiveBundleChunk only appends chunks accepted by continuesWith, so the copy always
+			// fits; a chunk that would run past the total size would still make System.arraycopy
+			// throw IndexOutOfBoundsException before filled changes.
 			System.arraycopy(chunkBytes, 0, bytes, filled, chunkBytes.length);
 			filled += chunkBytes.length;
+		}
+
+
+		/**
+		 * Tells whether a chunk continues this transaction exactly. A chunk sent from offset
+		 * {@code filled} that carries {@code chunkLength} bytes reports the bytes after it as
+		 * remaining, so the three add up to the total size only for the chunk expected next.
+		 *
+		 * @param chunkLength Number of bytes carried by the chunk
+		 * @param bytesRemaining Bytes the chunk reports as still to come
+		 * @return {@code true} if the chunk belongs at the current position
+		 */
+		private boolean continuesWith(int chunkLength, int bytesRemaining) {
+			return (long) filled + chunkLength + bytesRemaining == bytes.length;
 		}
 
 
@@ -99,6 +118,39 @@
 
 
 	private IncomingTransaction pendingTransaction;
+
+
+	/**
+	 * Tells whether chunks of a partially received {@link Bundle} are being held.
+	 *
+	 * @return {@code true} if a transaction is waiting for further chunks
+	 */
+	public boolean hasPendingTransaction() {
+		return pendingTransaction != null;
+	}
+
+
+	/**
+	 * Drops the chunks of a partially received {@link Bundle}. Owners call this when the sending
+	 * side goes away mid-transfer, so that the next chunk is judged as the start of a new one.
+	 */
+	public void discardPendingTransaction() {
+		pendingTransaction = null;
+	}
+
+
+	/**
+	 * Tells whether a chunk can be the first one of a transaction. The first chunk is sent from
+	 * offset 0, so its own bytes and the bytes it reports as remaining make up the whole total.
+	 *
+	 * @param totalSize Total size reported by the chunk
+	 * @param chunkLength Number of bytes carried by the chunk
+	 * @param bytesRemaining Bytes the chunk reports as still to come
+	 * @return {@code true} if the chunk can start a transaction
+	 */
+	private static boolean isFirstChunk(int totalSize, int chunkLength, int bytesRemaining) {
+		return totalSize >= 0 && (long) chunkLength + bytesRemaining == totalSize;
+	}
 
 
 	/**
@@ -133,6 +185,9 @@
 	 * Receives an incoming event. For a new event it's total size is specified. For all other events bytes returned by {@link ChunkedTransactionData#retrieveBytes()}
 	 * will be appended to previous chunks received. When all bytes are received then the {@link Bundle} object is returned, otherwise {@code null}.
 	 *
+	 * A chunk that does not continue the pending transaction drops the partially received bytes. If that chunk can be the first
+	 * chunk of a transaction it starts a new one, otherwise it is ignored and {@code null} is returned.
+	 *
 	 * This method disposes of the passed ChunkedTransactionData object.
 	 *
 	 * @param data Chunk to process
@@ -140,33 +195,47 @@
 	 */
 	public Bundle receiveBundleChunk(ChunkedTransactionData data) {
 		try {
+			int bytesRemaining = data.getBytesRemaining();
 			// determine if this is the last chunk
-			boolean incomplete = data.getBytesRemaining() != 0;
-
-			// With nothing pending, a chunk reporting zero remaining is a whole Bundle and is
-			// parsed directly. Otherwise it starts a new buffer sized from its total.
+			boolean incomplete = bytesRemaining != 0;
+			int totalSize = data.getTotalSize();
+			byte[] chunkBytes = data.retrieveBytes();
+
+			// A chunk that does not continue the pending transaction means that transfer was cut
+			// short. Its partial bytes can never be completed, so they are dropped.
+			if (pendingTransaction != null && !pendingTransaction.continuesWith(chunkBytes.length, bytesRemaining)) {
+				pendingTransaction = null;
+			}
+
+			// With nothing pending, only a chunk that can be a first chunk is used. One reporting
+			// zero remaining is a whole Bundle and is parsed directly. Otherwise it starts a new
+			// buffer sized from its total. A middle or final chunk of a lost transfer is ignored.
 			if (pendingTransaction == null) {
+				if (!isFirstChunk(totalSize, chunkBytes.length, bytesRemaining)) {
+					return null;
+				}
 				if (!incomplete) {
 					// no chunking for this Bundle
-					return IncomingTransaction.parseBundle(data.retrieveBytes());
+					return IncomingTransaction.parseBundle(chunkBytes);
 				} else {
-					pendingTransaction = new IncomingTransaction(data.getTotalSize());
+					pendingTransaction = new IncomingTransaction(totalSize);
 				}
 			}
 
 			// The first chunk of a multi-chunk transaction also reaches this append, right after
 			// the buffer is created.
-			pendingTransaction.append(data.retrieveBytes());
+			pendingTransaction.append(chunkBytes);
 
 			if (incomplete) {
 				return null;
 			}
 
-			// all chunks received
-			Bundle bundle = pendingTransaction.toBundle();
-			// Clearing the pending transaction makes the next incoming chunk start a new one.
+			// All chunks received. The pending transaction is cleared before parsing, so a Bundle
+			// that fails to parse leaves no full buffer behind for later chunks to overflow, and
+			// the next incoming chunk starts a new one.
+			IncomingTransaction complete = pendingTransaction;
 			pendingTransaction = null;
-			return bundle;
+			return complete.toBundle();
 
 		} finally {
 			// Runs on every exit, including the early returns and exceptions, so the helper always
